Tapping upload or save more than once on the profile-edit screen sends a request for each tap. Uploads and saves also share one progress indicator, and whichever request finishes first hides it. A pending save can lose its spinner when an upload completes, and a double-tapped save submits the profile twice.

While an upload is pending, further uploads should be ignored, and the same should hold for saves. The progress indicator should stay visible until no upload or save is still running. Offline messages and result handling should otherwise behave as they do today.

Each action in this presenter follows the same pattern. It checks network availability, calls `view.showProgress()`, enqueues a call, and lets the listener call `view.hideProgress()` when the reply arrives. Nothing records that a request is in flight. The presenter has no memory between calls apart from the five form fields that `saveProfile` copies from the view. If the user triggers the same action again before the first reply, a second request goes out. Nothing in `uploadImage` or `saveProfile` stops it.

The progress indicator is also shared without any bookkeeping. `uploadImage` and `submitProfile` both show it, and every listener path hides it without condition. Suppose a save is enqueued and the user then picks an image. The upload shows progress again. If the upload reply arrives first, its `onSuccess` calls `view.hideProgress()` and the spinner disappears while the save is still running. The user then sees an idle form and can tap save again, which makes the duplicate-submission problem worse.

I want two small pieces of state: one boolean for a pending upload and one for a pending save. Two flags fit better than a single shared flag or a counter. The task is to stop repeats of the same action, not to block an upload while a save runs. The two calls go to different endpoints and do not interfere. A single "busy" flag would also stop the user from choosing a new picture while a slow save finishes, and nothing here asks for that. A plain counter would handle the spinner but could not tell a duplicate save apart from a save that runs alongside an upload.

Whether progress should be visible follows from the two flags. I plan two private helpers. The first shows progress only when neither flag is set yet, and it must be called before the caller sets its own flag. The second hides progress only when neither flag is set, and it is called after the listener has cleared its own flag. With these, the spinner appears once for the first pending request and disappears only after the last one finishes. A third helper returns whether either flag is set, so the condition is written once. I keep these helpers private. The contract interface lives elsewhere, and nothing outside needs to query them.

In `uploadImage`, the repeat check goes before the network check. A duplicate tap while an upload is pending then returns silently. It does not show the network message even when offline, because nothing new would be sent either way. When the network is available, the method starts progress through the helper, sets the upload flag, and enqueues the call as today. In the listener, `onError` still shows the fixed "Upload Failed" text first. It then clears the flag and hides progress only if idle. `onSuccess` clears the flag and calls the idle-aware hide before it looks at the response. A reply without an image URL still tells the view nothing. I reword that comment so it says the branch only ends the pending upload.

`saveProfile` has one detail I want to keep. Its comment says the form values are read into fields before the network check, so they are refreshed even when nothing is sent. I place the pending-save check right after those reads. The fields are still refreshed on a repeated tap, and the comment stays true. After that point a repeated save returns without a network message, without consulting `isFormValid`, and without building a request. If the check sat inside `submitProfile`, the form would be validated and the request built only to be dropped. Placing it earlier makes it clear that nothing is attempted.

In `submitProfile`, the unconditional `view.showProgress()` becomes the helper call followed by setting the save flag. Its comment is reworded: progress is shown unless an upload already shows it, and each listener path ends the pending save and hides progress only when nothing else is pending. In the save listener, `onError` keeps its order. `handleErrorResponse(error)` runs first, then the flag is cleared and progress is hidden if idle. I adjust the comment there, because "progress is hidden afterwards" is no longer unconditional. `onSuccess` clears the flag and applies the idle-aware hide before parsing, as today. If the reply fails to parse with a `JsonSyntaxException`, the flag is already clear, so a failed parse cannot block future saves.

Here is a double-tapped save with a valid form and the network up. Today the first tap validates, calls `showProgress`, and enqueues `updateProfile`. The second tap does the same, so two update requests go out. The first reply hides progress and calls `onProfileLoaded`, and the second reply calls `hideProgress` and `onProfileLoaded` again. Under the new lines the first tap sets the save flag. The second tap refreshes the five fields and then returns at the pending check. One request goes out, and its listener clears the flag and hides progress.

Now a save followed by an upload, with the upload reply arriving first. Today the spinner disappears when the upload's `onSuccess` runs, even though the save is still pending. Under the new lines, `beginRequestProgress` in `uploadImage` sees the save flag already set and does not call `showProgress` a second time. The upload's `onSuccess` clears only the upload flag, and `hideProgressIfIdle` leaves the spinner up because the save flag is still set. When the save reply arrives, its listener clears the last flag and the spinner goes away.

Threading needs a brief check. The flags are read in the action methods and written in the listeners without synchronisation. This is only safe if the `ApiResult` listeners are delivered on the same thread that calls the presenter. That is probably the main thread, as with the usual enqueue-style callbacks, since the listeners already touch the view directly. I keep the flags as plain booleans and do not add locking the file does not otherwise need.

There is one failure case to consider. If a listener is never invoked, for example because the call is dropped without either callback, the flag would stay set and block later requests of that kind. The present code has the matching weakness: progress would stay visible forever. The listener contract probably guarantees one of the two callbacks, so I do not add a timeout. A new presenter instance starts with both flags false, so recreating the screen resets the state.

I also update the class header comment. It should say that a repeated action is ignored while the same kind of request is pending, and that progress stays visible until no upload or save is pending. The presenter is constructed with a view, prefs, and an API, and that does not change. The activity keeps building it the same way, and no public method signature changes.

A test should pin down several cases, each with a mocked view and an API whose enqueue captures the listener. Calling `saveProfile` twice should enqueue `updateProfile` once. Calling `uploadImage` twice should enqueue `uploadImage` once, and offline repeats while pending should show no network message. After the captured save listener runs `onError` or `onSuccess`, a new `saveProfile` should enqueue again. With a save and an upload both pending, completing the upload must not call `hideProgress`, and completing the save afterwards must call it exactly once. `showProgress` should be called once for the overlapping pair. A malformed JSON reply on save should still leave the presenter able to save again.

@@ -1,7 +1,9 @@
 /*
- * Handles image upload and profile saving for the profile-edit view. Each action first checks
- * network availability on the view. It then shows progress and enqueues an API call, and a
- * listener hides progress and passes the result or error back to the view. A successful save reply
+ * Handles image upload and profile saving for the profile-edit view. A repeated action sends
+ * nothing while the same kind of request is still pending. Each action then checks network
+ * availability on the view. It then shows progress and enqueues an API call, and a listener passes
+ * the result or error back to the view. Progress stays visible until neither an upload nor a save
+ * is pending. A successful save reply
  * is parsed into a UserProfile, handed to the view, and its full name is sent to the analytics
  * helper.
  */
@@ -33,6 +35,10 @@
     private String email;
     private String mobile;
     private String dateOfBirth;
+    // Set while a request of that kind is enqueued and cleared by its listener; uploads and saves
+    // are tracked apart so one does not block the other.
+    private boolean uploadInProgress;
+    private boolean saveInProgress;
 
     /**
      * The view is both attached through the base presenter and kept as a typed field, so the
@@ -53,13 +59,15 @@
             public void onError(ApiError error) {
                 // Failures show a fixed text instead of details from the ApiError.
                 view.showError("Upload Failed");
-                view.hideProgress();
+                uploadInProgress = false;
+                hideProgressIfIdle();
             }
 
             @Override
             public void onSuccess(ImageUploadResponse response) {
-                view.hideProgress();
-                // Success without a response or without an image URL only hides progress; the view
+                uploadInProgress = false;
+                hideProgressIfIdle();
+                // Success without a response or without an image URL only ends the pending upload; the view
                 // is not told anything.
                 if (response != null && response.getImageUrl() != null) {
                     view.onImageUploaded(response.getImageUrl());
@@ -67,10 +75,17 @@
             }
         };
 
+        // A second upload while one is still pending is dropped without any message, so repeated
+        // taps cannot send the same image twice.
+        if (uploadInProgress) {
+            return;
+        }
+
         // Checking first means progress is shown only when a request is actually sent; offline,
         // only the network message appears.
         if (view.isNetworkAvailable()) {
-            view.showProgress();
+            beginRequestProgress();
+            uploadInProgress = true;
             api.uploadImage(getPrefs(), path, body).enqueue(resultListener);
         } else {
             view.showMessage(R.string.network_error_msg);
@@ -89,6 +104,12 @@
         this.mobile = view.getMobile();
         this.dateOfBirth = view.getDateOfBirth();
 
+        // While a save is still pending, the refreshed values are kept but nothing else happens:
+        // no network message, no validation and no second request.
+        if (saveInProgress) {
+            return;
+        }
+
         if (view.isNetworkAvailable()) {
             // An invalid form sends nothing, and this method shows no message for it.
             if (view.isFormValid()) {
@@ -106,21 +127,26 @@
     }
 
     private void submitProfile(ProfileUpdateRequest request) {
-        // Progress is shown before the call is enqueued, and each listener path hides it again.
-        view.showProgress();
+        // Progress is shown before the call is enqueued unless an upload already shows it, and each
+        // listener path ends the pending save and hides progress once nothing else is pending.
+        beginRequestProgress();
+        saveInProgress = true;
         ApiResult.ResultListener<JsonObject> listener = new ApiResult.ResultListener<JsonObject>() {
             @Override
             public void onError(ApiError error) {
-                // The inherited error handler runs first, and progress is hidden afterwards.
+                // The inherited error handler runs first; afterwards the save is no longer pending
+                // and progress is hidden unless an upload is still running.
                 handleErrorResponse(error);
-                view.hideProgress();
+                saveInProgress = false;
+                hideProgressIfIdle();
             }
 
             @Override
             public void onSuccess(JsonObject result) {
-                // Progress is hidden before parsing, so it is already gone even if the reply fails
-                // to parse.
-                view.hideProgress();
+                // The save is ended before parsing, so a reply that fails to parse still releases
+                // progress and allows the next save.
+                saveInProgress = false;
+                hideProgressIfIdle();
                 try {
                     Gson gson = new GsonBuilder().create();
                     UserProfile userProfile = gson.fromJson(result, UserProfile.class);
@@ -134,4 +160,24 @@
         };
         api.updateProfile(getPrefs(), request).enqueue(listener);
     }
+
+    private boolean isRequestPending() {
+        return uploadInProgress || saveInProgress;
+    }
+
+    private void beginRequestProgress() {
+        // Called before the caller sets its own flag; only the first pending request shows
+        // progress, so an upload and a save running together do not show it twice.
+        if (!isRequestPending()) {
+            view.showProgress();
+        }
+    }
+
+    private void hideProgressIfIdle() {
+        // Called after a listener has cleared its own flag; progress stays while the other kind of
+        // request is still pending.
+        if (!isRequestPending()) {
+            view.hideProgress();
+        }
+    }
 }
